The landscape layout check for the mode list runs at only one phone size, 820 by 400 dp. Smaller landscape phones, where the mode list has less height, are never tested, even though that is where a button is most likely to end up clipped or under the video buttons or radar. The check also passes if the mode list is empty, and it never confirms that a button reacts to taps at all. The same checks should run at a second, smaller landscape size, fail on an empty list, and require every mode button to be clickable.

Today `everyModeButtonCanBeTappedOnAPhoneInLandscape` builds the activity under the qualifiers `w820dp-h400dp-land` and idles the main looper. It measures the window, `video_buttons` and `radar_view` once. Then it walks the children of `mode_buttons`. For each child it scrolls `mode_scroll` until the button's bottom edge meets the bottom of the scroll view, or to the top if the button already fits. It then asserts that the global visible rectangle has the button's full height, lies inside the window and touches neither the video buttons nor the radar. All of that runs at a single screen size.

The problem with a single size is that the geometry the test guards depends on height. The scroll offset is `Math.max(0, button.getBottom() - scroll.getHeight())`. A shorter screen gives a smaller `scroll.getHeight()`, so more buttons need scrolling, and the scroll view itself has less room between the top of the window and the controls below. A button bottom of 300 px with a 200 px scroll view scrolls to 100. If the scroll view shrinks to 150 px, it scrolls to 150 instead. That is a different layout state, and the 820 by 400 run never reaches it. A layout that is fine at 400 dp high can still put the mode list over the radar at 360 dp. A 640 by 360 dp landscape screen is a common small phone size, so I want the same checks to run there too.

`@Config(qualifiers = ...)` is per method, so the simplest way to cover two sizes is to move the body into a private helper and call it from two `@Test` methods that differ only in their qualifiers. I prefer this to changing qualifiers at runtime inside one test. Each method then gets a fresh activity, and the failure report names the size that broke. A parameterized runner would be heavier than two three-line methods and would pull the launch test into the same parameterization for no gain. The helper starts at the existing `buildActivity(...).setup().get()` line, and everything after it stays as written. The original test method keeps its name and its `w820dp-h400dp-land` config, so nothing it checked today goes away.

The second weakness is the empty case. If `mode_buttons` inflates with no children, or a refactor moves the buttons to another container, `getChildCount()` returns 0. The loop body then never runs and the test passes. With zero children the old code asserts nothing in the loop and succeeds. The new code asserts `buttons.getChildCount() > 0` before the loop and fails with a message saying the list is empty. The check goes right after the container is looked up, where the reason is obvious.

The third is the word "tapped" in the test name. The loop proves a button is visible and unobstructed, but not that a tap does anything. A view whose click handling was dropped would still pass. I add `button.isClickable()` inside the loop, with a message that carries the child index, so a failure names which button it was. Setting an `OnClickListener` marks a view clickable, and the mode buttons are probably plain buttons or views with listeners, so this should hold today. I deliberately do not assert `isEnabled()`. Some modes are probably disabled until an aircraft is connected, and that would make the test depend on state the launch path does not set.

Edge cases are few. `getGlobalVisibleRect` is already asserted true for each button, so a `GONE` child fails as before, and the new checks do not change that. The window, video button and radar rectangles are still measured once per launch, so in the new method they reflect the 640 by 360 layout and not the larger one. The helper is static because it uses nothing from the instance, matching `onScreen`.

The class comment says "The other runs at a landscape phone size". That becomes false with two sizing tests, and it also lists the checks. I rewrite it to say that two tests run at a common and a smaller landscape size, and that they now also check for an empty list and for clickability. The helper gets a short javadoc, since a reader arriving from either test needs to know it launches its own activity.

What the tests pin down after this: at both 820 by 400 and 640 by 360 landscape, the mode list has at least one button. Every button can be scrolled fully into view inside the window without overlapping the video buttons or the radar, and every button is clickable. The launch test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen at launch. One checks that the launcher activity has an
- * event bus and shows the map and video containers. The other runs at a landscape phone size: it
- * scrolls the mode list so each button in turn is in view, then checks that the button is whole,
- * inside the window and clear of the video buttons and the radar.
+ * event bus and shows the map and video containers. Two others run at landscape phone sizes, a
+ * common one and a smaller one: each scrolls the mode list so each button in turn is in view, then
+ * checks that the list is not empty and that each button is clickable, whole, inside the window
+ * and clear of the video buttons and the radar.
  */
 package com.alnetra.visionplus;
 
@@ -39,12 +40,28 @@
     @Test
     @Config(qualifiers = "w820dp-h400dp-land")
     public void everyModeButtonCanBeTappedOnAPhoneInLandscape() {
+        assertEveryModeButtonCanBeTapped();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyModeButtonCanBeTappedOnASmallPhoneInLandscape() {
+        assertEveryModeButtonCanBeTapped();
+    }
+
+    /**
+     * Launches the activity at the size set by the calling test's qualifiers and checks that each
+     * mode button is clickable and can be scrolled whole into view, clear of the other controls.
+     */
+    private static void assertEveryModeButtonCanBeTapped() {
         VisionPlusActivity activity = Robolectric.buildActivity(VisionPlusActivity.class).setup().get();
         // Idles the main looper so layout work posted after setup has run before any positions are
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         ScrollView scroll = activity.findViewById(R.id.mode_scroll);
         ViewGroup buttons = activity.findViewById(R.id.mode_buttons);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("mode list is empty", buttons.getChildCount() > 0);
         // Measured once, before the loop. The test treats these rectangles as fixed while the mode
         // list scrolls.
         Rect window = onScreen(activity.getWindow().getDecorView());
@@ -52,6 +69,8 @@
         Rect radar = onScreen(activity.findViewById(R.id.radar_view));
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
+            // Visible is not enough to be tapped: the button must also take clicks.
+            assertTrue("mode button " + i + " is not clickable", button.isClickable());
             // Scrolled to, as a finger does, the whole button shows, clear of the controls below.
             scroll.scrollTo(0, Math.max(0, button.getBottom() - scroll.getHeight()));
             shadowOf(Looper.getMainLooper()).idle();
